After offer-wall setup, the only thing a caller can ask is whether it succeeded. A negative answer means three different things: setup was never started, it is still running, or it failed. When it does fail, the library says why, but that reason is dropped and the failure callback carries no detail. A screen therefore cannot choose sensibly between waiting, starting setup and offering a retry. Let callers find out which of these situations applies, and why the last finished setup failed. The existing yes/no answer and the callbacks must behave exactly as they do now.

The initializer keeps its outcome in wasOfferwallInitialized, and wasLibInitialized returns that boolean directly. It is false until the first success and goes back to false on a reported failure, so a caller that reads false cannot tell "not yet" from "did not work". The information needed to separate the cases mostly exists already: isInitializing marks a setup in flight, and onSetupFailure receives an OfferErrorType. The error type is used only to pick a branch of the when, though, and then it is gone, because onSessionEstablishedFailed takes no argument.

The smallest missing piece is to remember that error. I add a nullable setupError beside the success flag, fill it when a failure is accepted and clear it on success. With that, the situation can be computed from what is stored: running, ready, failed or not started. I expose it as currentSetupState, returning a small SetupState enum, and give the reason its own accessor, lastSetupError. Both are plain functions, in the same manner as wasLibInitialized.

I considered replacing the two booleans with a single stored state, which looks tidier at first. It would change behaviour, because the booleans are independent: wasOfferwallInitialized is written only by the setup listener, so if setup is started again after a success it stays true until a new result arrives. One stored value would have to give up either "running" or "ready" at that moment, and wasLibInitialized would answer differently. Deriving the state on request leaves both flags and every existing answer alone. Adding a parameter to the failure callback is the other obvious route, but it would probably force every implementer of OnLibSessionEstablished to change, and it still would not help a screen that asks later.

The order of the checks in currentSetupState matters. A running setup has to come first, otherwise a second setup after a success would read as READY, and a retry after a failure as FAILED, while work is still going on. Success comes next, then a recorded error, and whatever remains is NOT_STARTED. While a retry is running, lastSetupError still returns the previous reason; that matches wasLibInitialized, which also keeps describing the last finished attempt, and I say so in the comment on the field.

The API_ERROR branch needs care. It acts only while isInitializing is true, so a repeated API error after the state is settled is ignored. The reason must be recorded inside that same condition: if it were stored ahead of the when, a late API error arriving after a success would leave READY as the state with a failure reason beside it. The other branch acts unconditionally, so it records unconditionally. Success clears the reason even when it follows a failure, so a stale one never survives beside READY.

Take an accepted API_ERROR on a first setup. Today both flags end up false and wasLibInitialized returns false, exactly as it does before anything has happened. With the new lines the boolean is still false, but currentSetupState gives FAILED and lastSetupError gives API_ERROR. If a success arrives afterwards, wasLibInitialized returns true as it does today, the state becomes READY and the reason goes back to null.

Both assignments in the failure branches sit before onSessionEstablishedFailed, so a callback can read the reason while it handles the failure. SessionActivity registers itself as the callback through the existing chained call, and nothing in that call has to change. The writes run inside the same MainScope coroutines that already update the flags, so I add no new threading rule; reads are best made from the main thread, as they are for the present flag.

A test should capture the registered listener and pin down the state before any setup, during one, after a success and after a failure. It should also send an API_ERROR after a success and check that the state stays READY with a null reason, and read the reason from within the failure callback. Since the object is shared, such tests probably need to account for state left over from earlier cases, especially when asserting NOT_STARTED.

@@ -36,6 +36,27 @@
      */
     private var wasOfferwallInitialized = false
 
+    /**
+     * Why the last finished setup failed; null until a failure is accepted and again after a
+     * success. Like the flag above, it keeps its value while another setup is in flight.
+     */
+    private var setupError: OfferErrorType? = null
+
+    /** The situations a caller can tell apart through [currentSetupState]. */
+    enum class SetupState {
+        /** No setup has been started yet. */
+        NOT_STARTED,
+
+        /** A setup is in flight and has not reported back. */
+        IN_PROGRESS,
+
+        /** The last finished setup succeeded. */
+        READY,
+
+        /** The last finished setup failed; [lastSetupError] gives the reason. */
+        FAILED
+    }
+
     fun initializeProperties(activity: AppCompatActivity): OfferWallLibInitializer {
         // Guards against building the library twice while a setup is in flight; the flag clears on
         // success or on failure, so a later call builds it again.
@@ -49,6 +70,7 @@
                     // run on the UI thread.
                     MainScope().launch {
                         wasOfferwallInitialized = true
+                        setupError = null
                         isInitializing = false
                         sessionEstablished?.onSessionEstablished()
                     }
@@ -62,6 +84,7 @@
                                 // while a setup is still marked in flight, so a repeated API error
                                 // after the state was cleared fires no second callback.
                                 if (isInitializing) {
+                                    setupError = errorType
                                     isInitializing = false
                                     wasOfferwallInitialized = false
                                     sessionEstablished?.onSessionEstablishedFailed()
@@ -69,6 +92,7 @@
                             }
 
                             else -> {
+                                setupError = errorType
                                 wasOfferwallInitialized = false
                                 isInitializing = false
                                 sessionEstablished?.onSessionEstablishedFailed()
@@ -83,6 +107,27 @@
 
     fun wasLibInitialized(): Boolean {
         return wasOfferwallInitialized
+    }
+
+    /**
+     * Where setup stands now. A setup in flight comes first, so a new setup after an earlier
+     * success reads as IN_PROGRESS even though [wasLibInitialized] still returns true.
+     */
+    fun currentSetupState(): SetupState {
+        return when {
+            isInitializing -> SetupState.IN_PROGRESS
+            wasOfferwallInitialized -> SetupState.READY
+            setupError != null -> SetupState.FAILED
+            else -> SetupState.NOT_STARTED
+        }
+    }
+
+    /**
+     * The reason the last finished setup failed, or null if there is none. It is already set when
+     * the failure callback runs.
+     */
+    fun lastSetupError(): OfferErrorType? {
+        return setupError
     }
 
     fun setOnSessionEstablishedCallback(sessionEstablished: OnLibSessionEstablished): OfferWallLibInitializer {
